MediaProgressTextView can only show how much of a track has already played. A screen that wants to show how much is left has to work that out itself and loses the per-frame updates the view already does. Please let the owner of the view choose remaining time instead, through a boolean property `showRemainingTime` that is off by default. Remaining time carries a leading minus sign, never drops below zero, and changes in step with the elapsed seconds. Switching takes effect at once, even when paused. If the track length is unknown, keep showing elapsed time.

The view writes its text in two places. The animator's update listener takes the animated value, divides it by 1000 and hands the whole seconds to `AppUtils.formatTime`. The playback state handler does the same with `currentPosition`. Both pass the position alone, so the text can only ever mean elapsed time. The duration is already stored in the view, read from the metadata in milliseconds, yet neither of the two text lines makes any use of it.

What a remaining-time display needs is therefore already here: a position that is refreshed on every frame and a total to subtract it from. If a screen did this outside the view, it would need its own copy of the duration and its own ticking, and it would compete with the view for the text. It is better for the view to own the choice.

I want one function that turns a position into text, with both writers calling it. Putting the condition into each of the two existing lines would work at first, but a switch made while paused needs a third writer, and three copies of the rounding and the fallback would drift apart. With `showPosition` the listener and the state handler only say which position is current, and the mode is decided in one place.

Another route would be to animate a countdown, running the `ValueAnimator` from the remaining time to zero when the option is on. I don't like that, because the animator would then carry a different quantity in each mode, and flipping the option mid-track would mean rebuilding it. Keeping position as the animated quantity leaves the animation alone, and the next frame after a switch simply formats the same number differently.

Rounding needs some care. The obvious formula is the millisecond difference divided by 1000. Take a duration of 60000 and a position of 15000: the present code formats 15, and the difference gives 45, which looks right. One millisecond later, at 15001, the elapsed value is still 15 but the difference is 44999, which floors to 44. The remaining label would sit a second low for almost the whole second, and a track just started would drop from 60 to 59 on practically the first frame.

So I floor both sides first and subtract whole seconds: `duration / 1000 - position / 1000`. At 15001 that is 60 minus 15, so 45, and it moves to 44 at 16000, exactly when the elapsed value moves to 16. It also behaves for lengths that are not whole seconds. With a duration of 60500 and a position of 60500 the result is 60 minus 60, so the label ends on zero. Elapsed and remaining always add up to the floored track length as long as the position is within the track.

A reported position can lie past the duration, for instance if the metadata length is slightly short. With a duration of 60000 and a position of 62000 the subtraction gives -2, and prefixing a minus to a formatted negative number would be nonsense, so I clamp at zero. When the duration is 0, which is what the view stores without metadata, there is no remaining time to speak of. A lone zero with a minus sign would claim the track is over, so in that case the elapsed time is shown without a sign. I test for `duration > 0` and not for equality with zero, which also covers a player that uses a negative length for an unknown one.

Switching must be visible while paused too, when no animator frame is coming to redraw the text. The view therefore has to remember the last position it wrote, and `showPosition` is the natural place to record it, since every write passes through there. I make it nullable. Before any position has been reported the text is probably whatever the layout put there, and setting the option during view setup should not replace that with a formatted zero. The setter also returns early when the value does not change.

Metadata that arrives late matters more than before. `onMetadataChanged` stores the duration and then calls `onPlaybackStateChanged` with the controller's state. That used to be worthwhile only for a running animation, as its comment says. Now the same call also recomputes a paused remaining time against the new length, since the state handler always writes the text before it looks at whether playback is running. The code there can stay, but the comment should mention the second reason. The comment about animating the text up to the end also needs a word changed, because the text may now count down, and the file header should describe both modes.

Existing users should notice nothing. The controls binding takes this view as its progress text and the bottom player widget looks it up as its start time, and neither knows about the option. With the default of false, `showPosition` takes the elapsed branch, which passes the same arguments to `formatTime` as today: 15 for a position of 15000, with the same `false` and `1`. The option is a plain property; a layout attribute would need a resource declaration elsewhere and can follow if someone wants it.

A test should feed the callback a duration of 60000 and a paused state at 15000, then check that the text equals the formatted 15, that turning the option on changes it at once to a minus sign followed by the formatted 45, and that turning it off restores the first text. Further cases worth pinning are position 15001, which must still give 45, position 62000, which must give zero, a missing duration, which must give unsigned elapsed time, and a switch before any state has arrived, which must leave the text alone.

@@ -1,8 +1,9 @@
 /*
- * A text view that shows elapsed playback time from a MediaControllerCompat. setMediaController
- * registers an inner callback and immediately feeds it the current metadata and playback state. On
- * every state change the text jumps to the reported position. While playing, a linear
- * ValueAnimator runs from that position to the duration and rewrites the text on each frame.
+ * A text view that shows elapsed or remaining playback time from a MediaControllerCompat.
+ * setMediaController registers an inner callback and immediately feeds it the current metadata and
+ * playback state. On every state change the text jumps to the reported position. While playing, a
+ * linear ValueAnimator runs from that position to the duration and rewrites the text on each frame.
+ * The animated value is always the position; showRemainingTime only decides how it is written.
  */
 package com.elvemex.audiorecorder.base.widget
 
@@ -28,6 +29,24 @@
 	 * Track length in milliseconds from the metadata, or 0 when there is no metadata.
 	 */
 	private var duration = 0
+	/**
+	 * The position in milliseconds that the text was last written for, or null while no position
+	 * has been reported yet.
+	 */
+	private var lastPosition: Int? = null
+	/**
+	 * When false, the default, the text shows the elapsed time. When true it shows the time left
+	 * until the end of the track, with a leading minus sign. While the duration is unknown the
+	 * elapsed time is shown in both cases. Can be changed at any time, also during playback.
+	 */
+	var showRemainingTime = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// No animation frame comes while paused, so the text is rewritten here. Before the first
+			// reported position the text is left alone.
+			lastPosition?.let { showPosition(it) }
+		}
 	var animator: ValueAnimator? = null
 		private set
 	/**
@@ -37,6 +56,24 @@
 	val animatorDurationScale = Settings.Global.getFloat(
 			context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F
 	)
+
+	/**
+	 * Writes the text for a position in milliseconds, as elapsed or as remaining time.
+	 */
+	private fun showPosition(position: Int) {
+		lastPosition = position
+		// Milliseconds are floored to whole seconds before formatting.
+		val elapsedSeconds = position / 1000
+		text = if (showRemainingTime && duration > 0) {
+			// Both sides are floored before subtracting, so the remaining time changes at the same
+			// moment as the elapsed time. For example, a duration of 60000 at position 15001 gives
+			// 45 and not 44. A position past the end counts as nothing left.
+			val remainingSeconds = (duration / 1000 - elapsedSeconds).coerceAtLeast(0)
+			"-" + AppUtils.formatTime(remainingSeconds.toLong(), false, 1)
+		} else {
+			AppUtils.formatTime(elapsedSeconds.toLong(), false, 1)
+		}
+	}
 
 	fun setMediaController(mediaController: MediaControllerCompat?) {
 		if (mediaController != null) {
@@ -59,16 +96,14 @@
 
 	inner class ControllerCallback : MediaControllerCompat.Callback(), ValueAnimator.AnimatorUpdateListener {
 		override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-			val animatedValue = valueAnimator.animatedValue as Int
-			// Milliseconds are floored to whole seconds before formatting.
-			text = AppUtils.formatTime((animatedValue / 1000).toLong(), false, 1)
+			showPosition(valueAnimator.animatedValue as Int)
 		}
 
 		override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
 			duration =
 				metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt() ?: 0
 			// Re-reads the playback state so a running animation is rebuilt against the new
-			// duration.
+			// duration, and so a remaining time is recomputed from it even while paused.
 			onPlaybackStateChanged(controller?.playbackState)
 		}
 
@@ -79,8 +114,8 @@
 			animator?.cancel()
 			animator = null
 			val currentPosition = playbackState.position.toInt()
-			text = AppUtils.formatTime((currentPosition / 1000).toLong(), false, 1)
-			// While playing, animate the text up to the end at the current playback speed
+			showPosition(currentPosition)
+			// While playing, animate the position up to the end at the current playback speed
 			if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
 				// Remaining wall-clock time at the current speed. For example, a duration of 60000
 				// at position 15000 and speed 1.5 gives 30000 ms.
